The two agreement texts are fixed Chinese literals, and the two input hints always come from fixed string resources. A screen cannot reuse these contents with its own wording, such as a translated agreement notice or a different hint for another flow, without writing a near-copy of the whole class.

It should be possible to get one of these four contents that draws a caller-supplied text in place of its usual one, while keeping the same branch and the same skip behaviour. The four existing shared instances must keep drawing exactly what they draw today.

Today `invoke` picks one of four branches from `index`. Cases 0 and 1 resolve a string resource through `MapUtils.stringResource` with the composer. Case 2 and the default branch pass a hard-coded literal. Each branch first checks whether the low two bits of `changed` equal 2 and `composerImpl.z()` holds. If so it calls `Q()`; otherwise it calls `TextKit.text` with the chosen string, a long run of null and zero arguments, the composer and three trailing integers. The only inputs that shape the output are `index`, `changed` and the composer. The text itself cannot be chosen from outside.

That is the gap. The class is built as a small reusable content, and the four constants are wrapped into slot lambdas elsewhere in the program. But anyone who wants the same shape with other words, such as a localized agreement notice, has no way in. They would have to copy all four branches, including the skip check and the seventeen-argument call.

I want an instance to be able to carry an optional text that replaces the branch's own text. The state belongs on the instance, next to `index`, because the branch is already selected per instance. So I add a public final `overrideText` field. The existing one-argument constructor delegates with null, so `PHONE_HINT`, `CODE_HINT`, `PRIVACY_TEXT` and `AGREEMENT_TEXT` are still built with no override and behave exactly as before. The slot lambdas that wrap them get the same objects with the same behaviour.

For ease of use I also add `withText`, which returns a new instance for the same `index` with the given text. A caller can then write something like `HintTextComposable.AGREEMENT_TEXT.withText(...)` without knowing that the agreement notice sits at index 3. The class stays immutable, so the shared constants are never altered. Mutating a field on a shared constant was never an option, because those instances are held by static slot lambdas.

One alternative would be a fifth index that draws an arbitrary string. That would only cover the default styling, though. It would lose the per-branch differences, such as the 0 versus 6 in the first trailing integer, and it would make `index` carry two meanings. Another option is to fold the four branches into one helper that takes the string. That would be a larger reshaping than this feature needs. I keep the branch structure and change only what each branch feeds to `TextKit.text`.

In the two hint branches the override has to be checked inside the else arm, as a ternary in the first argument. It must not be hoisted above the `if`. The resource lookup goes through the composer, and today it only runs when the branch actually draws. Moving it before the skip check would call `MapUtils.stringResource` on skipped passes as well, and that changes what the composer sees. With the ternary in place, an override also avoids the lookup entirely, which is what it should do.

The literal branches need one more touch. Both case 2 and the default branch pass 6 as the first trailing integer, while the hint branches pass 0. The comment on case 2 already ties this to the text being a literal rather than a lookup, so the 6 probably marks the first argument as a value that never varies. An override is a runtime value supplied by a caller, which makes it closer to the hint lookups than to a literal. I therefore pass `overrideText != null ? 0 : 6` in both literal branches. With no override they still pass 6. With an override they pass 0, as the hint branches do. I update the case 2 comment so it explains the override case as well, since it would otherwise describe the 6 as unconditional.

Edge cases: null means "no override" and nothing else. An empty string is a real override and draws empty text. I would rather not guess that an empty value should fall back, and the field's doc comment says so. An `index` outside 0 to 3 still lands in the default branch. It draws the agreement notice, or the override when one is set, and I extend the doc comment on `index` to say that. The skip path is untouched. When `(changed & 3) == 2` and `z()` holds, `Q()` runs whatever the override is, and `Unit.INSTANCE` is returned in every branch as before.

Two examples. Take `PRIVACY_TEXT` with `changed` equal to 1. Now the low bits are 1, so it draws "隐私政策和用户协议" with trailing integers 6, 0, 131070. Afterwards it does exactly the same, because its `overrideText` is null. Now take `PRIVACY_TEXT.withText("Privacy")` with `changed` equal to 1. It draws "Privacy" with trailing integers 0, 0, 131070. With `changed` equal to 6 and `z()` true, the low bits are 2, so both instances call `Q()` and draw nothing.

A hint example: `PHONE_HINT.withText("Mobile")` with `changed` equal to 0 draws "Mobile" and never calls `MapUtils.stringResource` for `R.string.tv_input_phone_hint`. The trailing integers stay 0, 0, 131070, the same as the plain hint.

The header comment of the file says the privacy title and agreement notice are passed as literals, and that each branch either calls `Q()` or draws the text. I extend it to mention that an instance may carry an override drawn in place of its branch's text. The existing sentences stay true for the four constants, and the class javadoc still lists the same four contents.

A test should pin several things. The four constants have a null `overrideText` and draw their original texts with the original trailing integers. `withText` keeps the `index` and sets the text, and `withText(null)` goes back to the branch's own text. An override in cases 0 and 1 skips the resource lookup. An override in case 2 and the default branch switches the first trailing integer from 6 to 0. The skip path still calls `Q()` and draws nothing when an override is present.

@@ -2,8 +2,9 @@
  * Draws one of four fixed texts through TextKit.text, choosing the text by the index given at
  * construction. The two input hints are looked up as string resources through
  * MapUtils.stringResource with the composer. The privacy title and the agreement notice are passed
- * as literal strings. Each branch either calls Q() on the composer or draws the text, and every
- * branch returns Unit.
+ * as literal strings. An instance may carry an override text, which is drawn in place of the
+ * resource or literal of its branch. Each branch either calls Q() on the composer or draws the
+ * text, and every branch returns Unit.
  */
 package app.ui.callbacks;
 
@@ -29,12 +30,36 @@
     public static final HintTextComposable AGREEMENT_TEXT = new HintTextComposable(3);
 
     /**
-     * Any value outside 0 to 2 falls to the default branch and draws the agreement notice.
+     * Any value outside 0 to 2 falls to the default branch and draws the agreement notice, or the
+     * override text when one is set.
      */
     public final int index;
 
+    /**
+     * Text drawn instead of the branch's own resource or literal. Null keeps the branch's own
+     * text; an empty string is drawn as given.
+     */
+    public final String overrideText;
+
     public HintTextComposable(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a content for the branch at index that draws overrideText in place of its own text
+     * when overrideText is not null.
+     */
+    public HintTextComposable(int index, String overrideText) {
         this.index = index;
+        this.overrideText = overrideText;
+    }
+
+    /**
+     * Returns a content for the same branch that draws the given text. Passing null returns a
+     * content that draws the branch's own text again.
+     */
+    public HintTextComposable withText(String text) {
+        return new HintTextComposable(index, text);
     }
 
     @Override
@@ -44,7 +69,9 @@
                 r_2 composerImpl = (r_2) composer;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.z()) composerImpl.Q(); else TextKit.text(
-                    MapUtils.stringResource(R.string.tv_input_phone_hint, composerImpl),
+                    overrideText != null
+                        ? overrideText
+                        : MapUtils.stringResource(R.string.tv_input_phone_hint, composerImpl),
                     null,
                     0L,
                     0L,
@@ -68,7 +95,9 @@
                 // Only the low two bits of changed matter here. For example, 2 or 6 give 2 and may
                 // skip, while 0, 1 or 3 always lead to drawing the text.
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.z()) composerImpl.Q(); else TextKit.text(
-                    MapUtils.stringResource(R.string.tv_input_code_hint, composerImpl),
+                    overrideText != null
+                        ? overrideText
+                        : MapUtils.stringResource(R.string.tv_input_code_hint, composerImpl),
                     null,
                     0L,
                     0L,
@@ -90,9 +119,10 @@
                 r_2 composerImpl = (r_2) composer;
                 // The title is a literal rather than a resource lookup, and this call passes 6
                 // where the hint branches pass 0 as the first trailing integer; the default branch
-                // does the same.
+                // does the same. An override text is a runtime value like the hint lookups, so it
+                // is passed with 0 as they are.
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.z()) composerImpl.Q(); else TextKit.text(
-                    "隐私政策和用户协议",
+                    overrideText != null ? overrideText : "隐私政策和用户协议",
                     null,
                     0L,
                     0L,
@@ -106,14 +136,14 @@
                     0,
                     null,
                     composerImpl,
-                    6, 0, 131070
+                    overrideText != null ? 0 : 6, 0, 131070
                 );
                 return Unit.INSTANCE;
             }
             default: {
                 r_2 composerImpl = (r_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.z()) composerImpl.Q(); else TextKit.text(
-                    "请您仔细阅读并同意《用户协议》和《隐私政策》的全部内容...",
+                    overrideText != null ? overrideText : "请您仔细阅读并同意《用户协议》和《隐私政策》的全部内容...",
                     null,
                     0L,
                     0L,
@@ -127,7 +157,7 @@
                     0,
                     null,
                     composerImpl,
-                    6, 0, 131070
+                    overrideText != null ? 0 : 6, 0, 131070
                 );
                 return Unit.INSTANCE;
             }
